The round progress bar can show the wrong fill or none at all. Lowering the maximum below the current progress leaves progress above the maximum and the fill at its old width, and a maximum of zero also leaves the old fill in place. If the first layout pass gives the view no width, a progress value set earlier is stored but never drawn, and later layouts do not fix it.

The fill should always match progress against the current maximum. Lowering the maximum should bring progress down to it, and a zero maximum should show an empty bar. The stored progress should appear as soon as the view has a real width.

The fill width is set in one place only: the tail of `setProgress`. It clones the container's constraints, sets the percent width of `progressImage` to `progress * 1f / maxProgress`, and applies them. Before that it returns early when `getWidth() == 0` or `maxProgress == 0`. `onLayout` covers the case where progress is set before the view has a width. On its first call it sets `layoutDone = true` and calls `setProgress(progress)` again.

The first problem is `setMaxProgress`. It only guards against negative values and assigns the field, and its own comment admits that the current progress is neither rechecked nor redrawn. Take max 100 and progress 80, then call `setMaxProgress(50)`. Now `progress` is 80 against a maximum of 50. `getCurrentProgress()` returns 80, and the fill still sits at 0.8 of the width even though the bar should be full. A later `setProgress(80)` is rejected as out of range, so nothing fixes the state until some smaller value arrives. Raising the maximum has the mirror problem: progress 50 of 100 becomes 50 of 200, yet the fill stays at half width instead of a quarter.

The second problem is the zero maximum. `setProgress` returns before the ConstraintSet step when `maxProgress == 0`, so `setMaxProgress(0)` followed by anything leaves the previous fill on screen. An empty bar is the sensible reading of "no maximum", and it is what progress 0 already produces: `0f` is passed to `constrainPercentWidth` today whenever progress is 0 against a non-zero maximum on a view with a width, so a zero ratio is a value the layout already handles.

The third problem is in `onLayout`. `layoutDone` flips to true on the very first layout pass whether or not anything was drawn. If that pass happens with zero width, the re-entry into `setProgress` hits the `getWidth() == 0` return, and no later layout ever retries. That can happen with a parent that starts collapsed, or a width that is animated in. The stored progress then never reaches the fill, and the bar keeps whatever width the inflated layout gave it.

All three problems come from the same gap. Sizing the fill only happens as a side effect of a successful `setProgress`, and the code has no notion of "the stored state has not been drawn yet". So I am pulling the sizing into a private helper, `applyProgress`. It does nothing while `getWidth() == 0`. Otherwise it computes the ratio, with a zero maximum giving `0f` instead of a division, applies the ConstraintSet, and sets `layoutDone = true`. The meaning of `layoutDone` shifts slightly. It now means the fill has actually been sized at least once, not that `onLayout` has run once. The field stays public with the same name and type, so nothing that touches it breaks. Its javadoc and the class header comment are rewritten to say the new thing.

With that helper, `onLayout` only calls `applyProgress()` while `layoutDone` is still false. A zero-width first pass leaves the flag false, and the next pass with a real width draws the stored value. Once the fill has been sized, layouts stop touching the ConstraintSet, just as they do today after the first pass. So the retry costs nothing in steady state. The old code set the flag before calling into `setProgress`, which guarded against re-entry. That guard is not needed here, because `applyTo` only requests a new layout and does not lay out synchronously.

`setProgress` keeps its range check, its log line and its assignment, and then delegates to `applyProgress()`. Out-of-range values are still dropped silently, and the value is still stored even when it cannot be drawn yet, so callers see no change there.

For `setMaxProgress` I considered two options. It could reject a new maximum below the current progress, or it could lower progress to fit. Rejecting would make the maximum depend on call order. A screen that counts down a timer, which is probably what the `timeProgress` bar in the exam activity binding does, would then have to zero progress before shrinking the maximum. Clamping is what a user of a progress bar expects. So after storing the new maximum, the method calls `setProgress(Math.min(progress, maxProgress))`. That value is always between 0 and the new maximum, because progress is never negative and the maximum has just passed the negative check. It therefore always passes the range check, gets logged like any other progress change, and redraws the fill. The method comment changes from "neither rechecked nor redrawn" to describe the clamp and the redraw.

Using the existing examples: max 120 with progress 30 still gives a ratio of 0.25, both before and after. Max 100 with progress 80, then `setMaxProgress(50)`, now leaves progress at 50 and a full fill (ratio 1.0), where before it left 80 and 0.8. `setMaxProgress(0)` now gives progress 0 and an empty fill, where before the old width stayed. A progress of 40 set before layout, with a first pass at width 0 and a second at width 400, is now drawn at 0.4 on the second pass, where before it was never drawn.

One caller-visible change remains: `getCurrentProgress()` can now return a lower value after the maximum shrinks. This is the intended outcome stated in the task. Everything the binding relies on stays the same: the three constructors, the public fields and the public methods keep their signatures.

A test should pin down several cases. Shrinking the maximum below progress clamps progress and yields a percent width of 1.0. Doubling the maximum halves the ratio. A zero maximum yields a percent width of 0. A progress set before layout is applied on the first layout pass that has a non-zero width, not merely on the first pass. After the fill has been sized once, `layoutDone` stays true, and further layouts leave the constraints alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar built from an inflated layout, in which the fill image's percent width
  * inside the container equals progress / maxProgress. The track and fill colours come from XML
- * attributes and are applied as background tints. Progress set before the first layout is only
- * stored, and the first onLayout applies it.
+ * attributes and are applied as background tints. Progress set while the view has no width is only
+ * stored, and the first onLayout that finds a non-zero width applies it. Changing the maximum
+ * lowers the progress to it if needed and redraws the fill.
  */
 package com.selsato.kids.view;
 
@@ -29,8 +30,8 @@
     public int progress = 0;
 
     /**
-     * Becomes true on the first onLayout, so the stored progress is applied once after the view
-     * has a width.
+     * Becomes true once the fill has actually been sized with a non-zero width. Until then every
+     * onLayout retries, so a first layout pass with zero width does not leave the bar undrawn.
      */
     public boolean layoutDone = false;
 
@@ -71,21 +72,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Earlier setProgress calls returned before the ConstraintSet step because getWidth() was
-        // 0.
+        // Earlier setProgress calls only stored the value while getWidth() was 0. Retry on each
+        // layout until the fill has been sized once.
         if(!layoutDone){
-            layoutDone = true;
-            setProgress(progress);
+            applyProgress();
         }
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Negative values are ignored; the current progress is neither rechecked nor redrawn
-        // against the new maximum.
+        // Negative values are ignored. A progress above the new maximum is lowered to it, and the
+        // fill is redrawn against the new maximum.
         if(maxProgress < 0)
             return;
 
         this.maxProgress = maxProgress;
+        setProgress(Math.min(progress, maxProgress));
     }
 
     public void setProgress(int progress) {
@@ -95,16 +96,25 @@
 
         Log.i("RoundProgressView", "Progress\uff1a "+progress);
         this.progress = progress;
+        applyProgress();
+    }
 
-        // The value is stored but not shown yet; a zero maximum also returns here, so the ratio
-        // below never has a zero divisor.
-        if(getWidth() == 0 || maxProgress == 0)
+    /**
+     * Sizes the fill image to progress / maxProgress of the container. While the view has no width
+     * the value stays stored only, and the next onLayout retries.
+     */
+    private void applyProgress() {
+        if(getWidth() == 0)
             return;
+
+        // A zero maximum shows an empty fill instead of dividing by zero.
+        float ratio = maxProgress == 0 ? 0f : progress * 1f / maxProgress;
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.containerLayout);
         // For example, progress 30 of 120 gives 0.25 of the container width.
-        constraintSet.constrainPercentWidth(binding.progressImage.getId(), progress * 1f / maxProgress);
+        constraintSet.constrainPercentWidth(binding.progressImage.getId(), ratio);
         constraintSet.applyTo(binding.containerLayout);
+        layoutDone = true;
     }
 }
